Trimming a clip always copies its sound along with the picture. A user who wants a muted excerpt, for example to lay music over it later or to share a clip without background voices, has to get the audio stripped some other way. The trimmer should be able to produce a silent copy of the selected range, without re-encoding, when the caller asks for it. Callers that use the existing four-argument trim must keep getting audio and video exactly as today. If a silent copy is asked for but the source has no video, the trim should fail the usual way.

Today copySamples walks every track of the extractor and selects each one whose MIME type starts with "video/" or "audio/". It adds a muxer track for each and records the pairing in trackMap. The read loop then writes every sample of a mapped track. Nothing lets a caller narrow that selection, so the output always carries every audio track the source had. The public trim method takes only the file, the two times and the listener, so there is no way to pass such a wish in even if copySamples could honour it.

The cleanest place for the choice is track selection. A track that is never selected on the extractor never produces samples from readSampleData. A track never added to the muxer never appears in the output. So leaving audio out comes down to one condition in the selection loop. Filtering in the read loop instead would still select the audio tracks. The extractor would then read and discard their samples. The extractor's selected tracks and trackMap would also have to disagree, and that is more fragile than simply not selecting them.

The option itself becomes a boolean, keepAudio, on a new five-argument overload of trim. The existing four-argument trim stays, with the same signature and the same throws clause, and it delegates with keepAudio set to true. VideoTrimmerView calls the four-argument form, so it keeps compiling and keeps getting a file with sound. I prefer a positive keepAudio over a removeAudio flag because the default is then plainly true. The flag is passed straight through to copySamples as a fifth parameter. The conversion of the times to microseconds and the rest of the background task are left alone.

The condition in the loop becomes: the MIME type is not null, and either it starts with "video/", or keepAudio is true and it starts with "audio/". With keepAudio true this is exactly the old test, so the default path selects and adds the same tracks in the same order. With keepAudio false, audio tracks join the "other MIME types" that are neither selected nor added. The comment on trackMap has to say so, or it would stop describing what the loop does.

The empty-map check needs a look too. With keepAudio false, an audio-only source leaves trackMap empty. The current message "no audio or video track in" would then be misleading, because the source does have audio. I keep that exact text when keepAudio is true, so nothing a caller might log or match changes. When keepAudio is false the message becomes "no video track in". Either way it is an IOException thrown inside the background task, and trim's catch already turns that into a null result for onFinishTrim. So the failure reaches the listener the same way as any other failed trim, and the existence check on the caller's thread is untouched.

Timing in the read loop needs no change, but its effect shifts a little. firstSampleUs is taken from the first sample read after the seek, whatever track it belongs to. Take a start of 5.2 s with key frames every 2 s. The seek lands on the key frame at 4.0 s. With audio kept, the first sample read may be an audio sample near that point, and every later sample is shifted by that sample's time. With audio dropped, only video samples are read, so the first one is the key frame at 4,000,000 µs. It is written at 0, and a video sample at 5,200,000 µs is written at 1,200,000 µs. That is the natural zero for a video-only file. Since there is no second stream to keep in step with, the single shared offset does no harm.

The end condition stays as it is: the first read sample past endUs stops the copy, and one exactly at endUs is still written. Without audio, that sample is always a video sample, so the stop falls on the first video frame past the end. The sync-flag mapping and the muxer's start and stop calls are independent of which tracks were chosen. The finally block likewise releases the extractor and muxer the same way.

The class Javadoc describes the copy as taking "every audio and video track". I add a sentence saying audio can be left out for a silent copy. The Javadoc of the four-argument trim should say it keeps both audio and video. The new overload's Javadoc should explain keepAudio and repeat the listener contract, onStartTrim at once and then onFinishTrim on the main thread with a path or null. The contract itself is unchanged, and the overload's body is the old body apart from passing keepAudio to copySamples.

A test should pin down several cases. Trimming a file with one video and one audio track through the four-argument trim must yield an output with two tracks. The same file trimmed with keepAudio false must yield one track, of a video MIME type, whose first presentation time is 0. An audio-only file trimmed with keepAudio false must make onFinishTrim receive null, while the same file with keepAudio true still succeeds with one audio track. A check that the trimmed durations match between the two video-bearing runs would also guard the timing reasoning above.

I considered whether tracks other than audio and video need a similar switch. They are already skipped, and nothing in this class suggests callers want subtitle or metadata tracks. I also considered making the option an enum of track kinds, which would allow a video-free audio extract. That is a different feature with its own output format questions, since an MP4 with only audio is fine but probably not what this trimmer's screen offers. A single boolean fits the need without widening the API further than the one overload.

@@ -27,7 +27,8 @@
 /**
  * Cuts a part out of an MP4 video without re-encoding: the samples of every audio and video track
  * between the start and the end time are copied into a new MP4 file. The copy starts at the key
- * frame at or before the start time, so the result may begin slightly earlier.
+ * frame at or before the start time, so the result may begin slightly earlier. The audio tracks
+ * can be left out to make a silent copy.
  */
 public final class TrimVideoUtils {
     private static final String TAG = TrimVideoUtils.class.getSimpleName();
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Trims src to [startMs, endMs] on a background thread. The listener hears onStartTrim at once,
-     * then onFinishTrim on the main thread with the path of the new file, or with null if the
-     * video could not be trimmed.
+     * Trims src to [startMs, endMs] on a background thread, keeping both audio and video. The
+     * listener hears onStartTrim at once, then onFinishTrim on the main thread with the path of
+     * the new file, or with null if the video could not be trimmed.
      */
     public static void trim(final File src, final long startMs, final long endMs,
                             final OnTrimVideoListener listener) throws IOException {
+        trim(src, startMs, endMs, true, listener);
+    }
+
+    /**
+     * Trims src to [startMs, endMs] on a background thread. When keepAudio is false only the video
+     * tracks are copied, so the new file has no sound; a source without a video track then fails.
+     * The listener hears onStartTrim at once, then onFinishTrim on the main thread with the path
+     * of the new file, or with null if the video could not be trimmed.
+     */
+    public static void trim(final File src, final long startMs, final long endMs,
+                            final boolean keepAudio, final OnTrimVideoListener listener)
+            throws IOException {
         // This is thrown on the caller's thread before onStartTrim, so a missing file never
         // reaches the listener.
         if (!src.exists()) {
@@ -63,7 +76,7 @@
                 try {
                     // Milliseconds become microseconds, the unit MediaExtractor uses: 1500 ms
                     // becomes 1,500,000 µs.
-                    copySamples(src, dst, startMs * 1000, endMs * 1000);
+                    copySamples(src, dst, startMs * 1000, endMs * 1000, keepAudio);
                     result = dst.getAbsolutePath();
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "trim failed", e);
@@ -77,19 +90,23 @@
         });
     }
 
-    private static void copySamples(File src, File dst, long startUs, long endUs) throws IOException {
+    private static void copySamples(File src, File dst, long startUs, long endUs,
+                                    boolean keepAudio) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(src.getAbsolutePath());
             muxer = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Keys are extractor track indices and values are the muxer track indices that
-            // addTrack returned. Tracks of other MIME types are neither selected nor added.
+            // addTrack returned. Tracks of other MIME types are neither selected nor added, and
+            // neither are audio tracks when keepAudio is false.
             Map<Integer, Integer> trackMap = new HashMap<>();
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean wanted = mime != null && (mime.startsWith("video/")
+                        || (keepAudio && mime.startsWith("audio/")));
+                if (wanted) {
                     extractor.selectTrack(i);
                     // Every track has to be added before muxer.start(), which is why this loop
                     // comes first.
@@ -97,7 +114,8 @@
                 }
             }
             if (trackMap.isEmpty()) {
-                throw new IOException("no audio or video track in " + src);
+                throw new IOException((keepAudio ? "no audio or video track in " : "no video track in ")
+                        + src);
             }
             // start() must come after all addTrack calls and before any writeSampleData call.
             muxer.start();
